Renaming a join with setJoinName after it has been nested under another entity join leaves the parent holding it under the old name. Looking it up by its new name fails, and a later nested join that takes the old name silently pushes it out. A renamed nested join should be found under its current name, and no sibling join should be lost by a rename.

When a join is nested, the parent sets itself as joinedFrom and puts the join into its entityJoins map under whatever getJoinName returns at that moment. The name stays mutable afterwards, but setJoinName only assigns the field. From then on the map key and the join's own name disagree, and nothing brings them back together.

Take a parent with one nested join named "cust" that is then renamed to "customer". At present the map still has the single key "cust", so a get for "customer" gives null while "cust" returns a join that calls itself "customer". If another join named "cust" is nested next, put replaces the renamed one, and it vanishes from the parent without any sign. With the new behaviour the rename leaves the single key "customer", the old key gives null, and a new "cust" takes its own place beside the renamed join.

I want the repair to happen at the moment of renaming, because that is where the two names part. Comparing current names during lookup would find the join, but the keys would stay stale for anyone reading the map, and a newcomer could still overwrite the renamed join. So setJoinName asks the parent to move the entry, when joinedFrom is itself an EntityJoin. Joins attached directly to a list have some other parent type that probably keeps its own collection; I leave that case as it is, since nothing here tells me how it stores them.

The parent finds the entry by identity rather than by the old name. That way a join that only had its joinedFrom set, or that was already replaced by a namesake, is not in the map and causes no change. If the new name is already a key, the entry stays where it is: moving it would throw the sibling out of the map, which is worse than the stale key that exists today. Names are meant to be unique, so this is a misuse case, and a later rename to a free name still puts the entry right because the search does not depend on the old key. Renaming to the same name stops at that same check. One consequence to check is that the map is changed in place, so a caller that renames joins while iterating over the parent's map could now get a ConcurrentModificationException. The loop in the helper itself is safe, as it returns straight after the move.

Tests should nest a join, rename it, and assert that the new name finds it and the old one gives null, then nest another under the old name and expect both to be present. A second case should rename onto a sibling's name and check that both joins remain, then rename to a free name and find it there. A join without a parent should simply take its new name. CollectionJoin, SubClassJoin and SubEntityJoin extend EntityJoin, so they should gain this too unless they override the setter, which still has to be checked.

@@ -110,10 +110,18 @@
 		return joinName;
 	}
 
+	/**
+	 * Renames this join. When it is nested in another entity join, that join then holds it under
+	 * the new name, unless another of its nested joins already has that name.
+	 */
 	@Override
 	public void setJoinName(String joinName)
 	{
 		this.joinName = joinName;
+		if (joinedFrom instanceof EntityJoin)
+		{
+			((EntityJoin) joinedFrom).updateJoinKey(this);
+		}
 	}
 
 	@Override
@@ -210,6 +218,27 @@
 		}
 		join.setJoinedFrom(this);
 		entityJoins.put(join.getJoinName(), join);
+	}
+
+	/**
+	 * Moves a nested join to its current name. Does nothing if the join is not nested here, or if
+	 * the name is already taken, so that no other join is lost.
+	 */
+	private void updateJoinKey(IEntityJoin join)
+	{
+		if (entityJoins == null || entityJoins.containsKey(join.getJoinName()))
+		{
+			return;
+		}
+		for (Map.Entry<String, IEntityJoin> entry : entityJoins.entrySet())
+		{
+			if (entry.getValue() == join)
+			{
+				entityJoins.remove(entry.getKey());
+				entityJoins.put(join.getJoinName(), join);
+				return;
+			}
+		}
 	}
 
 	/**
